When a caller already knows which stops to start and end at, the stop-set overload of the transit router treats walking to or from every given stop as free: zero cost, time and distance. This holds even though both coordinates are passed along. A stop 800 units from the origin then looks as attractive as one at the doorstep, and the chosen route can ignore a long walk. Callers should be able to ask for the given stops to be priced by their beeline walk from the coordinates, the same way the coordinate query prices them. The current zero-cost behaviour should remain the default.

The router offers two ways to ask for a route. The coordinate query looks up candidate stops around each end, widening the search if nothing lies inside the search radius. It then turns every candidate into an InitialStop whose time is the rounded-up beeline walk time and whose cost is that time multiplied by the negated marginal utility of walking. The stop-set overload skips the lookup and takes the caller's stops as they are. It maps every one of them to an InitialStop with cost 0.0, time 0.0, distance 0.0 and mode "transit_walk". Both paths finish in core.calcLeastCostRoute with the coordinates, the two stop collections and the parameters.

The weakness is in the second path. It receives fromCoord and toCoord and forwards them to the core, but none of the access or egress entries reflects how far away the stops are. When a caller passes several candidate origin stops, the core cannot prefer the nearby one on walking grounds. All of them start at cost zero, so the choice rests only on the transit part. For a single given stop the core also reports no access walk time, which understates the total trip. The coordinates are already there, so the information needed to price the walks is available and is simply not used.

What I want is an explicit option on the stop-set query. With it, the caller's stops are priced exactly as the coordinate query prices its own candidates, while the stops themselves stay as given, with no radius search and no widening. Today's behaviour must stay what callers get by default. The existing six-argument overload is used with explicit stop lists, and those calls must keep producing the same routes.

So I am adding a seven-argument overload of calcRoute that takes a trailing boolean, priceAccessWalks. The existing six-argument overload delegates to it with false. I considered a separate method name for the priced variant. But the file already distinguishes its queries by overloading calcRoute, and a flag on the stop-set form keeps both variants next to each other with one body. A setting on RaptorParameters would be another route, but that type lives elsewhere. The choice also belongs to the particular query, not to the whole parameter set that the coordinate query shares.

The pricing rule should not be written a third time. The coordinate query already has two nearly identical lambdas, one for the origin side and one for the destination side. Each computes the distance with CoordUtils.calcDistance on x and y, then time as Math.ceil of distance over getBeelineWalkSpeed(), then cost as minus getMarginalUtilityOfWalking() times time. I am moving that into one private static helper, walkInitialStop, which takes the coordinate, the stop and the parameters. Next to it sits createInitialStops, which maps a stop collection to a list of InitialStop entries and chooses between the priced entry and the zero entry according to the flag. The comment about marginal utilities being negative moves into the helper with the formula it explains.

The coordinate query then calls createInitialStops with true for each end. Its result type goes from a Collection built by Collectors.toList to a List built the same way. The local variables keep their declared type Collection, so the call into the core is unchanged. The mode string stays "transit_walk" in both the priced and the zero case, as it is now. I name the helper createInitialStops rather than toInitialStops because a local variable of that name already exists in the coordinate query. Java would accept the clash, but it would read badly.

Some values show the difference. The method comment on the coordinate query says a stop 10 units away at the default walk speed gives 15.6, rounded up to 16, and a cost of about 0.053. Suppose a caller passes that stop as the only origin stop to the stop-set query. Under the present lines it enters the core with cost 0.0, time 0.0 and distance 0.0. With priceAccessWalks true it enters with time 16, cost about 0.053 and distance 10, identical to what the coordinate query would assign if it had found that stop by itself. With the flag false, or through the six-argument overload, it still enters with zeros.

A second case shows why the option matters for choice and not only for totals. Say a caller passes two origin stops, one at distance 10 and one much farther away. Today both start at cost zero, and the core may pick either, depending only on the onward connection. With pricing, the far stop carries a walk cost proportional to its rounded-up walk time. It wins only if its transit connection saves more than the extra walking costs. That is the trade-off the coordinate query already makes for its own candidates.

One edge case is missing coordinates. The zero-cost path never reads the coordinates itself; it only forwards them. A caller might therefore be passing null there today and relying on the core to cope. The priced path needs both coordinates, because walkInitialStop reads getX and getY from them. I am keeping the default path free of that requirement and stating in the Javadoc of the new overload that both coordinates must be set when pricing is asked for. I am not adding a null guard. The documented contract is enough, and a guard would mean inventing an error message the rest of the file does not use.

Empty stop collections behave as before in both modes. Mapping an empty stream gives an empty list, and the core receives the same empty input it gets today. Duplicate stops in the given collection are not filtered in either mode. The current overload does not filter them either, and this change is not about that.

Comments have to stay true. The class header currently says a second overload takes stop sets directly at zero access cost. That becomes a statement that the stop-set overloads either give the stops zero cost or price them by beeline walk from the coordinates. The Javadoc on the six-argument overload keeps its description of zero cost, time and distance and adds that it is the same as the new overload with the flag false. The Javadoc on the coordinate query, with its worked example, stays accurate because the formula it describes is exactly what the helper computes.

Known callers use the six-argument form with one-element lists, such as stop A1 to stop B3 at departure 28800, and stop A1 to stop X at 28801. They keep going through the zero-cost path and receive the same InitialStop values as now, so their routes do not change. The coordinate queries in use, including the one from (-1500, 0) that depends on the widening in getStops, go through the same getStops call and the same pricing formula, now reached through the helper. getNearbyStops and routeToLegs are untouched.

A test should pin down three things. First, the six-argument overload and the seven-argument overload with false yield the same parts for the A1 to B3 query. Second, with true, a given origin stop some distance from the origin coordinate gets the same access time and cost as when the coordinate query finds that stop itself. Comparing parts from the coordinate query and the priced stop-set query over the same single stop would show that. Third, with two candidate origin stops where the farther one has only a marginally better connection, pricing moves the choice to the nearer stop while the zero-cost mode does not. That checks the flag actually reaches the core.

@@ -4,7 +4,8 @@
  * candidate stops near each end, widening the search when none lie inside the search radius. It
  * turns each stop into an access or egress entry priced by beeline walking time, then hands both
  * sets to the core's least-cost search. A second overload takes stop sets directly at zero access
- * cost, and routeToLegs turns a resulting route into plan legs.
+ * cost by default, or priced by beeline walk from the coordinates when asked, and routeToLegs turns
+ * a resulting route into plan legs.
  */
 package com.welrania.mistam.pt.analysis.raptor;
 
@@ -47,22 +48,8 @@
 		Collection<TransitStopFacility> fromStops = getStops(fromCoord.getX(), fromCoord.getY(), parameters);
 		Collection<TransitStopFacility> toStops = getStops(toCoord.getX(), toCoord.getY(), parameters);
 		
-		Collection<InitialStop> fromInitialStops = fromStops.stream()
-				.map(stop -> {
-					double dist = CoordUtils.calcDistance(fromCoord.getX(), fromCoord.getY(), stop.getCoord().getX(), stop.getCoord().getY());
-					double time = Math.ceil(dist / parameters.getBeelineWalkSpeed());
-					// Marginal utilities are negative by default, so negating gives a positive
-					// cost.
-					double cost = -parameters.getMarginalUtilityOfWalking() * time;
-					return new InitialStop(stop, cost, time, dist, "transit_walk");
-				}).collect(Collectors.toList());
-		Collection<InitialStop> toInitialStops = toStops.stream()
-				.map(stop -> {
-					double dist = CoordUtils.calcDistance(toCoord.getX(), toCoord.getY(), stop.getCoord().getX(), stop.getCoord().getY());
-					double time = Math.ceil(dist / parameters.getBeelineWalkSpeed());
-					double cost = -parameters.getMarginalUtilityOfWalking() * time;
-					return new InitialStop(stop, cost, time, dist, "transit_walk");
-				}).collect(Collectors.toList());
+		Collection<InitialStop> fromInitialStops = createInitialStops(fromCoord, fromStops, parameters, true);
+		Collection<InitialStop> toInitialStops = createInitialStops(toCoord, toStops, parameters, true);
 		
 		return core.calcLeastCostRoute(depTime, fromCoord, toCoord, fromInitialStops, toInitialStops, parameters);
 	}
@@ -70,17 +57,55 @@
 	
 	/**
 	 * Every given stop gets zero cost, time and distance, so walking to or from it adds nothing;
-	 * the coordinates are still passed on to the core.
+	 * the coordinates are still passed on to the core. Same as the overload below with
+	 * priceAccessWalks false.
 	 */
 	public RaptorRoute calcRoute(Coord fromCoord, Coord toCoord, Collection<TransitStopFacility> fromStops,
 			Collection<TransitStopFacility> toStops, double depTime, RaptorParameters parameters) {
-		List<InitialStop> fromInitialStops = fromStops.stream()
-				.map(stop -> new InitialStop(stop, 0.0, 0.0, 0.0, "transit_walk"))
+		return calcRoute(fromCoord, toCoord, fromStops, toStops, depTime, parameters, false);
+	}
+	
+	
+	/**
+	 * Routes between the given stops as they are, without any radius search or widening. With
+	 * priceAccessWalks false every stop gets zero cost, time and distance. With true each stop is
+	 * priced by its beeline walk from fromCoord, or to toCoord, exactly as in the coordinate
+	 * query, so nearer stops are preferred unless a farther one has a better connection; both
+	 * coordinates must then be set.
+	 */
+	public RaptorRoute calcRoute(Coord fromCoord, Coord toCoord, Collection<TransitStopFacility> fromStops,
+			Collection<TransitStopFacility> toStops, double depTime, RaptorParameters parameters,
+			boolean priceAccessWalks) {
+		List<InitialStop> fromInitialStops = createInitialStops(fromCoord, fromStops, parameters, priceAccessWalks);
+		List<InitialStop> toInitialStops = createInitialStops(toCoord, toStops, parameters, priceAccessWalks);
+		return core.calcLeastCostRoute(depTime, fromCoord, toCoord, fromInitialStops, toInitialStops, parameters);
+	}
+	
+	
+	/**
+	 * Turns each stop into an access or egress entry, either priced by the beeline walk between
+	 * coord and the stop or with zero cost, time and distance.
+	 */
+	private static List<InitialStop> createInitialStops(Coord coord, Collection<TransitStopFacility> stops,
+			RaptorParameters parameters, boolean priceWalks) {
+		return stops.stream()
+				.map(stop -> priceWalks
+						? walkInitialStop(coord, stop, parameters)
+						: new InitialStop(stop, 0.0, 0.0, 0.0, "transit_walk"))
 				.collect(Collectors.toList());
-		List<InitialStop> toInitialStops = toStops.stream()
-				.map(stop -> new InitialStop(stop, 0.0, 0.0, 0.0, "transit_walk"))
-				.collect(Collectors.toList());
-		return core.calcLeastCostRoute(depTime, fromCoord, toCoord, fromInitialStops, toInitialStops, parameters);
+	}
+	
+	
+	/**
+	 * time = ceil(distance / walk speed) and cost = time × -(walking utility).
+	 */
+	private static InitialStop walkInitialStop(Coord coord, TransitStopFacility stop, RaptorParameters parameters) {
+		double dist = CoordUtils.calcDistance(coord.getX(), coord.getY(), stop.getCoord().getX(), stop.getCoord().getY());
+		double time = Math.ceil(dist / parameters.getBeelineWalkSpeed());
+		// Marginal utilities are negative by default, so negating gives a positive
+		// cost.
+		double cost = -parameters.getMarginalUtilityOfWalking() * time;
+		return new InitialStop(stop, cost, time, dist, "transit_walk");
 	}
 
 
